On the chat-room screen, every arrival of category data rebuilds the tab row and sends the user back to the first category, even when nothing in the data has changed. Recreating the screen loses the open category as well. Two categories that share a name also collapse into a single tab, so one of them cannot be reached.

Keep the user on the category they had open, even if its position changes, and fall back to the first one when it is gone. Identical data should leave the tabs untouched, and every category should get its own tab.

The category observer turns each item into a pair of name and ChatRoomListFragment, collects the pairs with toMap() and passes the map to initTabViewPage. That function has no notion of an earlier call. Each time, it fills mFragmentAdapter with new fragments, assigns the adapter to viewPage, attaches a new TabLayoutMediator and then calls setCurrentItem(0,false). The jump to the first tab is therefore a hard-coded step in the code, and it happens on every delivery.

Take three categories with ids 1, 2 and 3 named Music, Games and Chat, with the user on Chat. If the same three arrive again, the present lines create three new list fragments and select page 0, which is Music. Nothing in the data has changed, yet the user loses their place. mMainViewModule is shared with the activity's other fragments, so a second delivery does not have to be triggered by this screen, although which code refreshes the list still has to be checked.

The map causes a separate loss. Two categories with ids 1 and 2 that are both named Music give one map entry, whose value is the fragment for id 2, so category 1 has no tab at all. The existing comment even describes this. A title is display text and does not identify a category, whereas the id does, because it is already what createRoomListFragment receives as the list type. I want the id to serve as identity everywhere, including for remembering the selection.

So I replace the map with a list of a small private data class, RoomTab, that holds type and title. With a list, the two Music categories become two tabs, one for id 1 and one for id 2, in the order in which they arrive. Since RoomTab is a data class, comparing two lists with == compares ids and titles in order, and those are the only two category fields this screen uses. That comparison is all I need to recognise data that brings nothing new.

The early return in initTabViewPage needs a second condition. If the fragment outlives its view, mRoomTabs still holds the old tabs while the new view has an empty tab row, and a bare list comparison would then leave the row empty. I therefore skip the rebuild only when mTabMediator is also non-null, and I clear the mediator in onDestroyView. A non-null mediator then means that the current view already has its tabs.

Keeping the mediator in a field also solves a problem that the present code creates for itself. Today the mediator is attached inside run and the reference is dropped, so nothing can ever detach it. After a second delivery, two mediators listen to the same tab layout and pager, and the older one still reads its own captured titles. If setFragmentList notifies its observers, which it probably does, the older mediator could ask for a title beyond the end of its list when the new data is longer. Detaching the old mediator before the adapter is refilled removes that risk.

For the selection, I remember the category id and not the page position. ViewPager2 can restore a page position on its own, but a position is wrong as soon as the server inserts or reorders categories, and the present setCurrentItem(0,false) discards it anyway. Suppose the user has id 3 open and the new data is 4, 1, 2, 3. The present lines show id 4. The new lines find id 3 at index 3 and open that page. If the new data is only 1 and 2, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the first category opens.

The order inside initTabViewPage matters. Assigning an adapter to a ViewPager2 resets its current page, and attaching the mediator selects a tab, so either step may move the page before I have finished. I compute selectedIndex from mSelectedType before touching the pager, and only then detach, refill and attach. The final setCurrentItem call goes to selectedIndex, still without animation.

To learn which category is open, I register an OnPageChangeCallback on viewPage once per view, from onCreated and before the categories are observed. Swiping is disabled on this pager, so in practice the page changes through the tabs, but the pager callback covers both a tap and a programmatic change. A listener on the tab layout would be the alternative. However, the mediator repopulates the tabs whenever it attaches, and I prefer not to depend on which tab events that produces.

The callback alone is not sufficient. ViewPager2 ignores a setCurrentItem call for the page it is already on when it is idle, so opening index 0 right after the adapter is set may report nothing at that moment. For that reason, initTabViewPage also writes the type of the opened tab into mSelectedType directly. It uses getOrNull, so an empty category list leaves the remembered id as it is, and when the categories come back afterwards, the user's category is opened again.

Recreation of the whole fragment needs saved state. onSaveInstanceState stores the id if there is one, and onCreate reads it back. I use onCreate and not the bundle passed to onCreated, because the meaning of the platform method's parameter is certain, while the parameter of onCreated is only probably the same bundle. containsKey distinguishes a missing value from a category whose id happens to be 0, since getInt would return 0 for both.

The class keeps its name, its superclass and its constructor without arguments. MainActivityTest refers to ChatRoomFragment::class.java for the home_menu_chatRoom entry, and ChatRoomFragmentTest has a helper that returns a ChatRoomFragment, so both keep compiling. All new members are private or override platform methods. What a user notices is the kept selection, the undisturbed tabs on identical data, and an extra tab where names repeat.

One thing I leave alone is how FragmentAdapter identifies its pages. If it derives item ids from positions, the pager may hold on to an old fragment at a position after the categories are reordered, and this would be true of the present code as well. It still has to be checked in that class, and it is not a reason to create a different adapter here. I also considered reusing the old list fragments by type, but handing a fragment that is already added to a state adapter a second time is fragile, so changed data continues to get new fragments.

Tests should first pin that the same three categories delivered twice leave the third tab selected and the same fragments in place. Further cases are an inserted category that shifts the open one from index 2 to index 3, a removed category that falls back to index 0, and an empty list followed by the full one. Two categories with equal names should yield two tabs whose fragments carry different type arguments. Finally, recreating the activity with the third category open should bring that category back, and recreating only the view should still fill the tab row.

@@ -3,14 +3,16 @@
  * filled from the activity-scoped MainViewModule. onCreated pads the top bar for the status bar
  * and then registers observers that redraw each part whenever its data arrives. Category data
  * becomes one ChatRoomListFragment per category, which FragmentAdapter feeds into a ViewPager2 and
- * TabLayoutMediator links to the tabs. The top-bar buttons open search, ranking or a room-creation
- * popup.
+ * TabLayoutMediator links to the tabs. The open category is remembered by its id, so it stays
+ * selected when category data arrives again or the screen is recreated. The top-bar buttons open
+ * search, ranking or a room-creation popup.
  */
 package com.solnoto.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.loper7.tab_expand.text.BaseText
@@ -47,16 +49,46 @@
 
     private val mNoticeAdapter: FlipperNoticeAdapter by lazyNone { FlipperNoticeAdapter() }
 
+    // The tabs that were built last, in page order.
+    private var mRoomTabs: List<RoomTab> = emptyList()
+
+    // Id of the category the user has open, or null until a page has been opened.
+    private var mSelectedType: Int? = null
+
+    // Links tabs and pages of the current view. Null while that view has no tabs yet.
+    private var mTabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // containsKey keeps a missing value apart from a category whose id is 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            mSelectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE)
+        }
+    }
+
     override fun onCreated(bundle: Bundle?) {
         ImmersionBar.with(this).titleBar(mBinding.topBarView).init()
         initBanner()
         initFlipper()
+        initPageSelection()
         initTabCate()
         // Search and ranking navigate by route path, while the home button opens the create-room
         // popup over the activity.
         mBinding.topBarView.findViewById<View>(R.id.btn_search)!!.clickNoRepeat { mBinding.navigationTo(AcPath.Search.ROOM) }
         mBinding.topBarView.findViewById<View>(R.id.btn_ranking)!!.clickNoRepeat { mBinding.navigationTo(AcPath.Ranking.HOME) }
         mBinding.topBarView.findViewById<View>(R.id.btn_home)!!.clickNoRepeat { ChatRoomCreatePopup(requireActivity()).builder().show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedType?.let { outState.putInt(KEY_SELECTED_TYPE, it) }
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts without tabs, so the next category data has to build them again.
+        mTabMediator?.detach()
+        mTabMediator = null
+        super.onDestroyView()
     }
 
     private fun initBanner() {
@@ -84,16 +116,22 @@
         }
     }
 
+    /**
+     * Remembers the category behind each page the user opens.
+     */
+    private fun initPageSelection() {
+        mBinding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                mRoomTabs.getOrNull(position)?.let { mSelectedType = it.type }
+            }
+        })
+    }
+
     private fun initTabCate() {
-        mMainViewModule.categoryList.observeSticky(viewLifecycleOwner) {  items ->
-           items.map {
-               // The category name becomes the tab title and the id becomes the list type. toMap
-               // keeps insertion order, but a repeated name keeps only its last category, so two
-               // categories named alike yield one tab.
-               it.name to createRoomListFragment(it.id)
-           }.toMap().also {
-               initTabViewPage(it)
-           }
+        mMainViewModule.categoryList.observeSticky(viewLifecycleOwner) { items ->
+            // The category name becomes the tab title and the id becomes the list type. Every
+            // category gets its own tab, even when two of them share a name.
+            initTabViewPage(items.map { RoomTab(it.id, it.name) })
         }
     }
 
@@ -111,23 +149,31 @@
         }
     }
 
-    private fun initTabViewPage(tabsMap: Map<String,ChatRoomListFragment>) {
-        // Titles and fragments come from the same map, so tab i always labels page i.
-        val titles = tabsMap.keys.toList()
-        mFragmentAdapter.setFragmentList(tabsMap.values.toList())
+    private fun initTabViewPage(tabs: List<RoomTab>) {
+        // Identical categories leave the tabs and pages of this view as they are.
+        if (mTabMediator != null && tabs == mRoomTabs) return
+        // Looked up before the pager is touched, because setting the adapter resets its page. A
+        // category that is gone falls back to the first page.
+        val selectedIndex = tabs.indexOfFirst { it.type == mSelectedType }.coerceAtLeast(0)
+        mTabMediator?.detach()
+        mRoomTabs = tabs
+        // Titles and fragments come from the same list, so tab i always labels page i.
+        mFragmentAdapter.setFragmentList(tabs.map { createRoomListFragment(it.type) })
         mBinding.viewPage.adapter = mFragmentAdapter
         //预加载两个页面
         mBinding.viewPage.offscreenPageLimit = 2
         //禁止左右滑
         mBinding.viewPage.isUserInputEnabled = false
         //与ViewPager2绑定
-        TabLayoutMediator(mBinding.tabLayout,mBinding.viewPage) {tab,position ->
-            tab.text = titles[position]
-        }.run {
+        mTabMediator = TabLayoutMediator(mBinding.tabLayout,mBinding.viewPage) {tab,position ->
+            tab.text = tabs[position].title
+        }.apply {
             attach()
         }
-        // Selects the first page without a scroll animation.
-        mBinding.viewPage.setCurrentItem(0,false)
+        // Opens the remembered category without a scroll animation.
+        mBinding.viewPage.setCurrentItem(selectedIndex,false)
+        // The pager may not report a page it is already on, so the type is recorded here as well.
+        tabs.getOrNull(selectedIndex)?.let { mSelectedType = it.type }
         //修改Tab字体样式
         BaseText::class.java.newInstance().apply {
             // The styler is bound to the tab layout before the bold, 18F selected-text settings
@@ -135,4 +181,13 @@
             bindTabLayout(mBinding.tabLayout)
         }.setSelectTextBold(true).setSelectTextSize(18F).bind()
     }
+
+    /**
+     * One tab of the row. [type] is the category id, which is also the type of its room list.
+     */
+    private data class RoomTab(val type: Int, val title: String)
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
